Filter bindings and parameter bindings each work out a global filter's or variable's current selection by their own rules, so one selection can drive a filter and still not reach a data source parameter. A parameter gets nothing when the first selected item carries no field values, even if a later one does, and it fails when the stored selection is null. Asking for one field's binding filter also stops at the first matching binding, even if that one has no selection and a later one does. Make all of these agree on what counts as selected. Results for ordinary selections must not change.

A binding target points at a global filter or a global variable, and the useful question about it is always the same: what is selected there right now? Today that question is answered twice. convertGlobalFilterBindingToFilter and convertGlobalVariableBindingToFilter answer it for filters, and getFirstSelectedValue answers it for parameters. Each has its own checks on the context, the id or name, and the stored object.

The copies have drifted. On the filter side, a global filter id that is present in the context with a null list ends at the selectedItems null check and gives no filter. On the parameter side the same entry passes the containsKey test, and the next thing that happens is selectedItems.size() on a null reference, which throws. Nothing about parameters justifies that difference.

The second difference is quieter. getFirstSelectedValue takes item 0 and returns null if that item has no field values. It never looks at item 1. The helper that turns items into filter values probably passes over such items, so a filter binding can react to a selection that a parameter binding on the same target ignores. That is confusing for a dashboard where both kinds hang off one global filter.

Take a selection of two items under one global filter id, where the first has null field values and the second has Region set to South, and a parameter binding on Region. Under the present lines getFirstSelectedValue reads item 0, finds no dictionary and returns null. With a shared lookup the first item is left out, the second becomes the first usable one, and the result is South.

For a plain selection, say North followed by South with field values on both, the present lines return North and so must the new ones. A parameter still receives a single value and the first usable item still wins. I don't want to start passing several values to a parameter, because what a data source does with a list is a separate question.

The third gap is in getBindingFilterForField. It returns whatever convertBindingToFilter gives for the first binding whose field name matches, including null. Suppose OrderDate is bound first to a global variable that is absent from the context and then to a date global filter that is set. Today the answer is null and the date filter is never considered. I want a null there to mean that this binding has nothing to say, so the loop goes on and returns the date filter. Some data providers ask this method for the filter of their date field, so a missed binding there probably means a wider query than the dashboard asks for.

Order still matters once that changes. If both bindings have a selection, the first still wins, exactly as now. I considered merging the filters of several bindings on one field, but this method returns one Filter, and combining a rule with a list of selected values needs semantics that nothing here defines. Falling through only on null touches only the calls that return null today.

The simplest repair would be to patch the gaps where they are: one more null check and a small loop inside getFirstSelectedValue. That would fix today's symptoms and keep two sets of rules that can drift again. I prefer one private lookup for global filters and one for global variables, with both paths calling them, so what counts as selected is written down once.

The global filter lookup takes the WidgetContext and the target. It returns null when there is no id, no context, no entry or a null entry. Otherwise it collects the items that have field values, in selection order, and returns null if none are left. It builds a fresh list instead of removing items from the stored one, because that list belongs to the context and other readers may depend on it. The payoff is a simple contract: a non-null result always has a first item with a dictionary, so the parameter path can read it without further checks.

On the filter side, an empty list or one made up only of items without field values now stops at the existing null return. Before, it went on to the conversion to filter values, which probably ends in no filter as well, since no value is there to select. That is worth confirming with a test, because it is the one case on that side where the route changes while the outcome should not.

The parameter path keeps its own check for a missing field name, since a parameter without a field to read has no value. I leave that condition out of the shared lookup: it concerns which column is read, not whether anything is selected, and putting it there would change what a filter binding without a field name does. If the field is absent from the chosen item's dictionary, the parameter still gets whatever getObjectValue returns for it. I don't search later items for a better value, since that would stop it being the first selection.

For variables the two versions differ only in the name. The parameter side rejects a null name before touching the map, while the filter side hands it to containsKey. A shared lookup with the explicit check gives no selection in both cases. A variable holding 42 still comes back as the same 42 object on both sides, and one stored as null still gives null.

The test for whether a widget has any bindings is written out three times, in getBindingFields, getBindingFilterForField and applyBindingParameters. All three are entry points to this resolution, so I bring that test together as well. Each keeps its present outcome: null from the first two, and a plain return from the third before the data source item's parameters are looked at. The cast to TabularDataSpec in applyBindingParameters stays put, because dropping it would alter which specs are accepted. No public signature changes, so existing calls compile as they are.

Tests should pin the parameter value for a selection whose first item has null field values, for a null list under a known id, for an empty list, and for North then South. For getBindingFilterForField I want two bindings on one field, once with only the second selected and once with both, to fix the fallthrough and the order. Another check should confirm that the context's own list keeps its size after a lookup, and a last one that a variable target without a name yields neither a filter nor a parameter value.

@@ -69,12 +69,11 @@
 	public static ArrayList<Field> getBindingFields(Widget widget, WidgetContext context) {
 		// No bindings yields null rather than an empty list; the cast below assumes the widget's
 		// data spec is a TabularDataSpec, otherwise a ClassCastException is thrown.
-		DataSpecBindings bindings = widget.getDataSpec().getBindings();
-		if (bindings == null || bindings.getBindings() == null || bindings.getBindings().size() == 0)
+		ArrayList<Binding> bindingList = getBindingList(widget);
+		if (bindingList == null)
 			return null;
 
 		TabularDataSpec tabularDataSpec = (TabularDataSpec)widget.getDataSpec();
-		ArrayList<Binding> bindingList = bindings.getBindings();
 
 		ArrayList<Field> bindingFields = new ArrayList<Field>();
 
@@ -115,19 +114,14 @@
 	}
 
 	/**
-	 * Returns the filter of the first field-sourced binding whose field name equals field's name,
-	 * or null; unlike getBindingFields it uses the given field directly without looking it up in
-	 * the spec.
+	 * Returns the filter of the first field-sourced binding whose field name equals field's name
+	 * and whose target yields a filter, or null when there is no such binding; unlike
+	 * getBindingFields it uses the given field directly without looking it up in the spec.
 	 */
 	public static Filter getBindingFilterForField (WidgetDataRequest request, Field field) {
-		Widget widget = request.getWidget();
-		WidgetContext context = request.getContext();
-
-		DataSpecBindings bindings = widget.getDataSpec().getBindings();
-		if (bindings == null || bindings.getBindings() == null || bindings.getBindings().size() == 0)
-			return null;
-
-		ArrayList<Binding> bindingList = bindings.getBindings();
+		ArrayList<Binding> bindingList = getBindingList(request.getWidget());
+		if (bindingList == null)
+			return null;
 
 		for (Binding binding : bindingList) {
 			BindingSource source = binding.getSource();
@@ -137,7 +131,11 @@
 				FieldBindingSource fieldSource = (FieldBindingSource) source;
 
 				if (fieldSource.getFieldName().equals(field.getFieldName())) {
-					return convertBindingToFilter(field, target, binding.getOperator(), request.getContext());
+					// A binding without a selection must not hide a later binding on the same
+					// field, so the search only ends once a filter is found.
+					Filter filter = convertBindingToFilter(field, target, binding.getOperator(), request.getContext());
+					if (filter != null)
+						return filter;
 				}
 			}
 		}
@@ -147,10 +145,9 @@
 
 	public static void applyBindingParameters (IDataLayerContext explicitContext, WidgetDataRequest request, BaseDataSourceItem dataSourceItem) {
 		Widget widget = request.getWidget();
-		WidgetContext context = request.getContext();
-
-		DataSpecBindings bindings = widget.getDataSpec().getBindings();
-		if (bindings == null || bindings.getBindings() == null || bindings.getBindings().size() == 0)
+
+		ArrayList<Binding> bindingList = getBindingList(widget);
+		if (bindingList == null)
 			return;
 
 		// parameters are applied to the resource item when there is one
@@ -163,7 +160,6 @@
 			updatedParameters = dsItemMasterGlobalConnection.getParameters();
 
 		TabularDataSpec tabularDataSpec = (TabularDataSpec)widget.getDataSpec();
-		ArrayList<Binding> bindingList = bindings.getBindings();
 
 		for (Binding binding : bindingList) {
 			BindingSource source = binding.getSource();
@@ -229,13 +225,8 @@
 
 
 	private static Filter convertGlobalFilterBindingToFilter(WidgetContext context, Field field, DashboardGlobalFilterBindingOperatorType operator, DataBasedGlobalFilterBindingTarget target) {
-		if (context.getGlobalFiltersContext() == null)
-			return null; // no global filters context
-
-		// No filter results when the target has no global filter id or the context holds no
-		// selection under that id.
-		ArrayList<GlobalFilterSelectedItem> selectedItems = target.getGlobalFilterId() != null && context.getGlobalFiltersContext().containsKey(target.getGlobalFilterId()) ?
-				(ArrayList<GlobalFilterSelectedItem>) context.getGlobalFiltersContext().get(target.getGlobalFilterId()) : null;
+		// No filter results when nothing is selected in the target's global filter.
+		ArrayList<GlobalFilterSelectedItem> selectedItems = getGlobalFilterSelection(context, target);
 		if (selectedItems == null)
 			return null;
 
@@ -292,12 +283,8 @@
 	}
 
 	private static Filter convertGlobalVariableBindingToFilter(WidgetContext context, Field field, DashboardGlobalFilterBindingOperatorType operator, GlobalVariableBindingTarget target) {
-		if (context.getGlobalVariablesContext() == null)
-			return null; // no global variables context
-
-		String variableName = target.getGlobalVariableName();
 		// A variable that is absent from the context or stored as null produces no filter.
-		Object selectedItem = context.getGlobalVariablesContext().containsKey(variableName) ? context.getGlobalVariablesContext().get(variableName) : null;
+		Object selectedItem = getGlobalVariableSelection(context, target);
 		if (selectedItem == null)
 			return null;
 
@@ -343,37 +330,68 @@
 			return getDateGlobalFilterSelectedValue(context, widgetContext.getDateGlobalFilter(), fieldName);
 		}
 		else if (target instanceof DataBasedGlobalFilterBindingTarget) {
-			DataBasedGlobalFilterBindingTarget dataBasedGlobalFilterBindingTarget = (DataBasedGlobalFilterBindingTarget)target; 
-			String globalFilterId = dataBasedGlobalFilterBindingTarget.getGlobalFilterId();
-			String fieldName = dataBasedGlobalFilterBindingTarget.getGlobalFilterFieldName();
-			if (globalFilterId == null || fieldName == null)
+			DataBasedGlobalFilterBindingTarget dataBasedTarget = (DataBasedGlobalFilterBindingTarget)target;
+			String fieldName = dataBasedTarget.getGlobalFilterFieldName();
+			ArrayList<GlobalFilterSelectedItem> selectedItems = getGlobalFilterSelection(widgetContext, dataBasedTarget);
+			if (fieldName == null || selectedItems == null)
 				return null;
 
-			if (widgetContext.getGlobalFiltersContext() == null || !widgetContext.getGlobalFiltersContext().containsKey(globalFilterId))
-				return null;
-
-			ArrayList selectedItems = (ArrayList) widgetContext.getGlobalFiltersContext().get(globalFilterId); 
-			// An empty selection gives null; otherwise only item 0 is read, so later selections
-			// never reach the parameter.
-			if (selectedItems.size() == 0)
-				return null;
-
-			// only the first selected item is used
-			GlobalFilterSelectedItem selectedItem = (GlobalFilterSelectedItem) selectedItems.get(0);
-
-			// A null field values dictionary on the first item gives null rather than an
-			// exception.
-			return selectedItem.getFieldValues() != null ? selectedItem.getFieldValues().getObjectValue(fieldName) : null;
+			// A parameter holds a single value, so only the first usable item is read and later
+			// selections never reach it.
+			return selectedItems.get(0).getFieldValues().getObjectValue(fieldName);
 		}
 		else if (target instanceof GlobalVariableBindingTarget) {
-			String globalVariableName = ((GlobalVariableBindingTarget)target).getGlobalVariableName();
-			if (globalVariableName == null || widgetContext.getGlobalVariablesContext() == null || !widgetContext.getGlobalVariablesContext().containsKey(globalVariableName))
-				return null;
-
-			return widgetContext.getGlobalVariablesContext().get(globalVariableName);
+			return getGlobalVariableSelection(widgetContext, (GlobalVariableBindingTarget)target);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the bindings of the widget's data spec, or null when it has none.
+	 */
+	private static ArrayList<Binding> getBindingList (Widget widget) {
+		DataSpecBindings bindings = widget.getDataSpec().getBindings();
+		if (bindings == null || bindings.getBindings() == null || bindings.getBindings().size() == 0)
+			return null;
+
+		return bindings.getBindings();
+	}
+
+	/**
+	 * Returns the items selected in the target's global filter, in selection order and without
+	 * the items that have no field values, or null when no usable item is selected. Filter and
+	 * parameter bindings both rely on this to decide what counts as a selection.
+	 */
+	private static ArrayList<GlobalFilterSelectedItem> getGlobalFilterSelection (WidgetContext context, DataBasedGlobalFilterBindingTarget target) {
+		String globalFilterId = target.getGlobalFilterId();
+		if (globalFilterId == null || context.getGlobalFiltersContext() == null || !context.getGlobalFiltersContext().containsKey(globalFilterId))
+			return null;
+
+		ArrayList<GlobalFilterSelectedItem> selectedItems = (ArrayList<GlobalFilterSelectedItem>) context.getGlobalFiltersContext().get(globalFilterId);
+		if (selectedItems == null)
+			return null;
+
+		// The usable items go to a new list because the stored one belongs to the context.
+		ArrayList<GlobalFilterSelectedItem> usableItems = new ArrayList<GlobalFilterSelectedItem>();
+		for (GlobalFilterSelectedItem item : selectedItems) {
+			if (item.getFieldValues() != null)
+				usableItems.add(item);
+		}
+
+		return usableItems.size() > 0 ? usableItems : null;
+	}
+
+	/**
+	 * Returns the current value of the target's global variable, or null when the target has no
+	 * variable name or the context holds no value under that name.
+	 */
+	private static Object getGlobalVariableSelection (WidgetContext context, GlobalVariableBindingTarget target) {
+		String variableName = target.getGlobalVariableName();
+		if (variableName == null || context.getGlobalVariablesContext() == null || !context.getGlobalVariablesContext().containsKey(variableName))
+			return null;
+
+		return context.getGlobalVariablesContext().get(variableName);
 	}
 	
 	/**
